Two of the ready-made navigation actions can only ever lead to one place. Action 22 records the buy click and then always opens the same built-in asset, and action 26 always opens extension sync as if the user came from the wallet. A screen that wants to offer buying for a different asset, or that starts sync from elsewhere, cannot reuse them. Let a caller choose the asset for the buy action and the intro source for the sync action. Actions created from an id alone must keep behaving exactly as they do now, including the recorded event.

This class turns an integer into one navigation effect on the ActivityContext it holds. For most ids the integer is enough, because going back needs no further information. Two branches are different: 22 and 26 each carry a target that a screen could reasonably want to vary, and both have that target written straight into the branch.

In branch 22 the code records an event named token_all_actions_sheet_buy_clicked and then calls openAsset with the result of UiHelpersKt2.assetFromId on a string literal. The literal is the only thing that says which asset opens. Branch 26 has the same shape: it wraps Source.Wallet in an IntroSource and hands that to navigateWithArgs. Neither value can come from outside, because the constructor takes only the context and the id.

The consequence is that a caller has two poor choices. It can take a new id and another branch for every asset, which turns data into control flow, or it can write its own callback and repeat the event and the navigation by hand. The second is the worse one, since the event name and the order of tracking before opening then live in two places and can drift apart.

I want the target to be part of the instance, next to actionId and navigator. Two final fields do that: buyAssetId, a String, and syncSource, a Source. The action is still fixed at construction, so the same instance still repeats the same action each time it runs. The id still chooses the branch alone; the new values only fill in what that branch opens.

The existing two-argument constructor has to stay as it is for callers. A remembered callback elsewhere in the program is built with id 22, and other places pass ids such as 6, 10 and 27 from Kotlin. I keep that signature and let it delegate with the present literal and Source.Wallet as defaults. All those calls compile unchanged, and the one with 22 still opens the asset it opens today.

For the new choice I considered a public constructor with four parameters, and I do not like it. Someone could pass an asset id together with action 6, and it would be silently ignored. They would also have to supply a source when all they care about is an asset. So the full constructor is private, and two static methods, openBuyAsset and openExtensionSync, each ask for the one value that matters and set the matching id themselves. A caller then cannot pair a target with the wrong action.

A setter or a non-final field would be shorter, but it would break the promise in the comment on actionId that an instance does the same thing on every run. Callbacks like this one are kept and reused by the screens that hold them, so a target that changes later would be hard to follow. Fixing it at construction means that a caller with a new asset simply makes a new instance, and a caller that remembers the callback needs to key it on the asset id.

Take the plain case first. With new NavigationAction3(context, 22), today's branch records the event and opens the asset built from the literal. Afterwards the constructor stores that same literal in buyAssetId, and the branch passes buyAssetId to assetFromId, so the string that arrives is identical. The event, its false flag, the true passed to trackEvent and the EmptyArgs argument are all untouched.

Now a caller with its own asset, say an id string "asset-A". Today there is no way to hand that over; whatever the caller does, action 22 opens the built-in asset. With openBuyAsset(context, "asset-A") the instance has actionId 22 and buyAssetId "asset-A", so running it records the same buy-click event and then opens assetFromId("asset-A"). The sync action works the same way: an instance built from 26 alone still wraps Source.Wallet, while openExtensionSync wraps whatever source it receives.

The event is worth a moment's thought. Its name speaks of a particular sheet, and one could argue that the name should become an option as well. I leave it alone. Recorded event names are probably consumed by reports outside this code, and nothing in the present need asks for a second one. The comment on openBuyAsset says that the event is the same for every asset, so a caller who needs to tell assets apart knows that this event does not carry that.

I do not add any check on the asset id. Which strings are acceptable is for assetFromId to decide, and I have no basis here for a second opinion; how it treats an unknown id still has to be checked by whoever passes one. One detail follows from the existing order: the event is tracked first, so a bad id would leave a recorded click behind even if opening then fails. The comment asks for an id that assetFromId accepts, which puts that responsibility in plain words.

Since the two ids are now used in more than one spot, in a case label and in a static method, I give them names: ACTION_BUY_ASSET for 22 and ACTION_EXTENSION_SYNC for 26. They are compile-time constants, so they are legal as case labels. I do not name the other ids, because that would be a rename sweep with no bearing on this need. The default branch stays as it is too, so id 27 still goes back.

Some comments would become false or incomplete if I left them. The one in branch 22 speaks of a fixed id string, and the one in branch 26 says that the IntroSource carries Source.Wallet; both have to refer to the fields instead. The class header should say that those two ids have default targets that can be replaced, and the comment on actionId should make clear that the extra fields never influence which branch runs. No new import is needed, as Source is already used in this class.

A test should pin four things. An action built from 22 alone opens the same asset as before and records the buy event once, ahead of the navigation. One from openBuyAsset records that same event but opens the asset it was given. An action built from 26 alone passes Source.Wallet, and one from openExtensionSync passes the supplied source. It is also worth asserting that the static methods set actionId to 22 and 26, because a slip there would send the user through a wholly different branch without any compile error.

@@ -2,7 +2,9 @@
  * A no-argument callback whose invoke picks one navigation effect on the held ActivityContext by
  * actionId and always returns Unit. Most ids go back, close the current flow, open the overview
  * tab or details, or navigate to a fixed screen; ids 0 and 22 record an analytics event before
- * navigating. Any id outside 0 through 26 goes back through the default branch.
+ * navigating. Any id outside 0 through 26 goes back through the default branch. Ids 22 and 26 open
+ * default targets when built from the id alone; openBuyAsset and openExtensionSync let the caller
+ * choose the asset or the intro source instead.
  */
 package unnamed;
 
@@ -19,15 +21,51 @@
 
 public final class NavigationAction3 implements Function0 {
     /**
+     * Records the buy click, then opens the asset named by buyAssetId.
+     */
+    public static final int ACTION_BUY_ASSET = 22;
+    /**
+     * Opens the extension sync screen with an intro source made from syncSource.
+     */
+    public static final int ACTION_EXTENSION_SYNC = 26;
+
+    /**
+     * Asset opened by ACTION_BUY_ASSET when the caller chooses none.
+     */
+    private static final String DEFAULT_BUY_ASSET_ID = "c20000714_t0x4B0F1812e5Df2A09796481Ff14017e6005508003";
+    /**
+     * Source used by ACTION_EXTENSION_SYNC when the caller chooses none.
+     */
+    private static final Source DEFAULT_SYNC_SOURCE = Source.Wallet;
+
+    /**
      * Fixed at construction; it alone selects the branch, so the same instance repeats the same
-     * action on every invoke.
+     * action on every invoke. buyAssetId and syncSource only fill in the target of their own branch
+     * and never change which branch runs.
      */
     public final int actionId;
     public final ActivityContext navigator;
-
+    /**
+     * Id of the asset that ACTION_BUY_ASSET opens; no other action reads it.
+     */
+    public final String buyAssetId;
+    /**
+     * Where the user came from, as told to ACTION_EXTENSION_SYNC; no other action reads it.
+     */
+    public final Source syncSource;
+
+    /**
+     * Builds the action for the given id with the default asset and intro source.
+     */
     public NavigationAction3(ActivityContext activityContext, int i) {
+        this(activityContext, i, DEFAULT_BUY_ASSET_ID, DEFAULT_SYNC_SOURCE);
+    }
+
+    private NavigationAction3(ActivityContext activityContext, int i, String assetId, Source source) {
         this.actionId = i;
         this.navigator = activityContext;
+        this.buyAssetId = assetId;
+        this.syncSource = source;
     }
 
     @Override
@@ -112,12 +150,12 @@
             case 21:
                 activityContext.goBack();
                 return Unit.INSTANCE;
-            case 22:
+            case ACTION_BUY_ASSET:
                 AnalyticsHelper analyticsHelper2 = AnalyticsHelper.INSTANCE;
                 // Records the buy-click event, then opens the asset that assetFromId builds from
-                // the fixed id string, with EmptyArgs.
+                // buyAssetId, with EmptyArgs. The event is the same whichever asset is opened.
                 AnalyticsHelper.trackEvent(new SessionState("token_all_actions_sheet_buy_clicked", false), true);
-                LaunchpoolContentItem.openAsset(activityContext, UiHelpersKt2.assetFromId("c20000714_t0x4B0F1812e5Df2A09796481Ff14017e6005508003"), EmptyArgs.INSTANCE);
+                LaunchpoolContentItem.openAsset(activityContext, UiHelpersKt2.assetFromId(this.buyAssetId), EmptyArgs.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
                 activityContext.goBack();
@@ -128,10 +166,10 @@
             case 25:
                 activityContext.goBack();
                 return Unit.INSTANCE;
-            case 26:
+            case ACTION_EXTENSION_SYNC:
                 WalletsRouter.ExtensionSync extensionSync = WalletsRouter.ExtensionSync.INSTANCE;
-                IntroSource introSource = new IntroSource(Source.Wallet);
-                // Opens ExtensionSync with an IntroSource carrying Source.Wallet; the remaining
+                IntroSource introSource = new IntroSource(this.syncSource);
+                // Opens ExtensionSync with an IntroSource carrying syncSource; the remaining
                 // arguments are left null or false.
                 ScreenNavigator.navigateWithArgs(activityContext, extensionSync, introSource, null, null, false, null, 124);
                 return Unit.INSTANCE;
@@ -140,4 +178,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the buy action for an asset of the caller's choice. It records the same buy-click
+     * event as the action built from ACTION_BUY_ASSET alone, whichever asset is given.
+     *
+     * @param assetId an asset id that assetFromId accepts
+     */
+    public static NavigationAction3 openBuyAsset(ActivityContext activityContext, String assetId) {
+        return new NavigationAction3(activityContext, ACTION_BUY_ASSET, assetId, DEFAULT_SYNC_SOURCE);
+    }
+
+    /**
+     * Returns the extension sync action for a user arriving from the given source.
+     *
+     * @param source the source that the opened screen receives in its IntroSource
+     */
+    public static NavigationAction3 openExtensionSync(ActivityContext activityContext, Source source) {
+        return new NavigationAction3(activityContext, ACTION_EXTENSION_SYNC, DEFAULT_BUY_ASSET_ID, source);
+    }
 }
